On the landing shop screen, the shop that gets saved can differ from the one the user picked, and the checkmarks can lie. Each save reads the current selection only once the user fetch returns, but takes the id from the row tapped earlier. Two quick taps can therefore pair one shop's name with another shop's id. Recycled rows also keep old checkmarks after the choice changes or is cleared. When several stored preferences match, row positions stop lining up with shop ids. The list and the saved preference should always show the shop the user actually tapped.

A row tap goes to toggle. It updates the landingShopName field, refreshes the adapter and asks the user manager for the current user. Only inside that onSuccess callback does it build or update the preference. There it reads landingShopName again, and it also reads referredShopIds.get(position), where position is the final parameter captured from the tap. So the id is fixed at tap time, but the name is whatever the field holds when the network reply arrives.

That is a real race. Take two shops, A at row 0 with id 11 and B at row 1 with id 22, and suppose nothing is selected yet. The user taps A, then B, before the first fetch returns. The first callback sees landingShopName equal to "B" and position 0, so it calls setLandingShopValue(11, "B"). The second callback then saves (22, "B"). If the replies arrive out of order, the last write on the server is the mismatched pair. A quick tap-then-untap has the same problem: the first save can send "" with a null id even though its own tap selected a shop. The fix is to decide the name and the id together, synchronously, in toggle. They become final locals, selectedName and selectedShopId, which the callback uses instead of the field.

I could instead ignore taps while a fetch is pending, or cancel the earlier request. Nothing in this class tracks pending requests, though, and the user manager's listener interface offers no cancel. Freezing the values per tap is the smallest change that makes every save internally consistent. Each save then describes exactly the state its tap produced, and the last tap's save carries the last choice.

The callback had two near-identical if/else blocks for the existing-preference path and the new-settings path. Each chose between referredShopIds.get(position) with landingShopName and null with landingShopName. Once selectedShopId is computed as null for an empty name and as the mapped id otherwise, both blocks collapse to one call each. The "None" meaning stays: an empty name is still saved with a null id, exactly as the else branches did. The scan over stored preferences, the "last match wins" behaviour and the new-preference path with setUser_Id from the fetched user are untouched.

The second weakness is in ItemsAdapter.getView. It only ever calls tv.setChecked(true) and setItemChecked(i, true) for the matching row and never clears anything. Rows are recycled through the convertView argument, so a view that once showed the landing shop keeps its check when it is rebound to another name. It also keeps the check after the choice moves elsewhere. The toggle method works around this for the tapped row only, with a comment saying getView never unchecks. Other rows that scrolled in and out are not covered.

I make getView compute whether the row's name equals landingShopName and apply that boolean both to the CheckedTextView and to the ListView's check state. Calling setItemChecked(i, false) in single-choice mode only clears the state if row i is the checked one. Non-matching rows therefore cannot wipe out the real selection. When landingShopName is "" no name matches, so every bound row ends up unchecked, which is what "None" should look like.

I keep the explicit setItemChecked(position, false) and v.setChecked(false) in the clearing branch of toggle, but their justification changes. A single-choice ListView leaves a tapped row checked when it is tapped again, and getView only runs on the next layout. Clearing it at once avoids a flash of the wrong state. The comment there claimed getView never unchecks, which will no longer be true, so I rewrite it. The toggle Javadoc and the file header also describe the adapter and the save. I extend both to say that other rows are unchecked and that each save sends the tap's own name and id.

The third problem is in onCreate's position-to-id map. For each matching preference it resets a local count to 0 and puts ids under count++. Meanwhile referredShopNames keeps growing across preferences. With two matching preferences holding [A, B] and [C], names become [A, B, C]. The map first gets 0→A's id and 1→B's id, then 0 is overwritten with C's id. Tapping A would save C's id, and tapping C at row 2 would look up a missing key and save a null id next to the name "C". Keying each id by referredShopNames.size() just before adding the name ties the key to the row the name actually occupies. The count variable goes away along with the post-increment comment that explained it.

Edge cases: landingShopName is null only when no matching preference with referred shops exists. In that case the list is empty, so toggle cannot be reached and the equals call stays safe as before. Duplicate shop names still compare by name, both for the tap and for the check, so two rows with the same name would both show as checked. That is existing behaviour tied to storing the landing shop by name, and I leave it. If the current-user fetch fails, nothing is saved and the displayed choice is not reverted, as the onFailure comment says. That stays.

Callers are unaffected. The account screen simply starts this activity, and a Robolectric test builds it and reads the ListView. No public or protected signature changes, toggle keeps its parameters, and the stored preference shape sent through saveUserPreference is identical. Only which values go into it is corrected.

A test should drive the race directly. Stub getCurrentUser to hold its listener, tap row 0 and then row 1, and complete the first listener. Then assert that saveUserPreference received a preference whose landing shop is row 0's id and name, not row 1's name. A second case taps an unselected row twice and checks that the first save carries the shop and the second carries "" with a null id. For the display, set up more rows than fit on screen, select one, change the selection and scroll. Then assert that no bound CheckedTextView other than the selected one reports isChecked. A third case seeds two matching preferences and checks that tapping the first row saves the first shop's id.

With the new lines, the A-then-B example saves (11, "A") from the first callback and (22, "B") from the second, whatever order they complete in. The two-preference example maps rows 0, 1 and 2 to A, B and C respectively.

@@ -4,8 +4,9 @@
  * whose scope and name match string resources, collecting shop names, a position-to-id map and the
  * current landing shop name. A row tap calls toggle, which updates landingShopName and the list,
  * then fetches the current user and on success updates the matching preference, or builds a new
- * one, and saves it. The adapter checks the row whose name equals landingShopName, so that one
- * field drives both the display and the saved value.
+ * one, and saves it. The adapter checks the row whose name equals landingShopName and unchecks
+ * every other row, so that one field drives the display; each save sends the name and id that
+ * were chosen by the tap that started it.
  */
 package com.valrofen.android;
 
@@ -74,14 +75,13 @@
                         {
                             // Missing landing shop becomes "" so no row name matches it.
                             landingShopName = (userPref.getValue().getLandingShop() != null) ? userPref.getValue().getLandingShop().getName() : "";
-                            int count = 0;
                             for (EMSReferredShop shop : userPref.getValue().getReferredShops())
                             {
+                                // The key is the row this name is about to take, so a clicked
+                                // position maps to that shop's id even when several matching
+                                // preferences add rows to the same list.
+                                referredShopIds.put(referredShopNames.size(), shop.getId());
                                 referredShopNames.add(shop.getName());
-                                // The post-increment gives the first shop key 0, the second 1 and
-                                // so on, matching the order names are added, so a clicked position
-                                // maps to that shop's id.
-                                referredShopIds.put(count++, shop.getId());
                             }
 
                         }
@@ -128,22 +128,29 @@
     /**
      * Tapping the current landing shop clears it to "", which means "None"; tapping any other row
      * selects it. For example, with "A" selected, tapping A clears the choice and tapping B sets
-     * "B" and refreshes the list so getView checks B. The list changes before the server call, and
-     * the save runs only after the current user is fetched.
+     * "B" and refreshes the list so getView checks B and unchecks A. The list changes before the
+     * server call, and the save runs only after the current user is fetched; the name and id it
+     * sends are the ones chosen by this tap, even if a later tap changes the selection first.
      */
     public void toggle(final CheckedTextView v, final int position) {
+        final String tappedName = v.getText().toString();
         // User checked again, uncheck it
-        if (landingShopName.equals(v.getText().toString())) {
+        if (landingShopName.equals(tappedName)) {
             landingShopName = "";
             listViewAdapter.notifyDataSetChanged();
-            // getView only ever checks rows, never unchecks them, so the old check is cleared by
-            // hand here.
+            // A single-choice ListView keeps a tapped row checked, so the tapped row is cleared
+            // here at once rather than waiting for getView on the next layout.
             referredShopListView.setItemChecked(position, false);
             v.setChecked(false);
         } else {
-            landingShopName = v.getText().toString();
+            landingShopName = tappedName;
             listViewAdapter.notifyDataSetChanged();
         }
+
+        // Fixed now, because landingShopName may already hold a later tap's choice by the time
+        // the current user is fetched. An empty name means "None" and is saved without an id.
+        final String selectedName = landingShopName;
+        final Long selectedShopId = selectedName.isEmpty() ? null : referredShopIds.get(position);
 
         this.getEMPApplication().getUserManager().getCurrentUser(new EMSHttpManager.Listener<EMSCurrentUser>() {
             @Override
@@ -161,12 +168,8 @@
                             {
                                 pref = userPref;
 
-                                // Just in case the user selects "None" for the landing shop
-                                if (!landingShopName.isEmpty()) {
-                                    pref.getValue().setLandingShopValue(referredShopIds.get(position), landingShopName);
-                                } else {
-                                    pref.getValue().setLandingShopValue(null, landingShopName);
-                                }
+                                // Saves this tap's choice; a null id with "" means "None"
+                                pref.getValue().setLandingShopValue(selectedShopId, selectedName);
                             }
 
                         }
@@ -184,12 +187,8 @@
                     pref.setUser_Id(result.getUser().getUserId());
 
                     EMSUserSettings settings = new EMSUserSettings();
-                    // Just in case the user selects "None" for the landing shop
-                    if (!landingShopName.isEmpty()) {
-                        settings.setLandingShopValue(referredShopIds.get(position), landingShopName);
-                    } else {
-                        settings.setLandingShopValue(null, landingShopName);
-                    }
+                    // Saves this tap's choice; a null id with "" means "None"
+                    settings.setLandingShopValue(selectedShopId, selectedName);
 
                     pref.setValue(settings);
                 }
@@ -256,11 +255,11 @@
             CheckedTextView tv = (CheckedTextView)view.findViewById(R.id.item_name);
             tv.setText(items.get(i));
             // Sets checked state on the row and in the ListView so the single-choice state agrees
-            // with the saved name.
-            if (items.get(i).equals(landingShopName)) {
-                tv.setChecked(true);
-                referredShopListView.setItemChecked(i, true);
-            }
+            // with the saved name. Non-matching rows are unchecked too, since a recycled view may
+            // still carry the check of the row it showed before.
+            boolean isLanding = items.get(i).equals(landingShopName);
+            tv.setChecked(isLanding);
+            referredShopListView.setItemChecked(i, isLanding);
 
             return view;
         }
